The course detail call is fragile when a user's progress data is untidy. If two progress records exist for the same courseware, the whole request fails instead of returning the course. The "last played" ware can also point to a courseware that is no longer listed for the course, for example one that was disabled or deleted. The client is then told to open something it cannot find. Course detail should always load: duplicate progress should not break it, and the ware to show first should be one of the course's listed wares. When the course has no wares, it stays unset.

The detail method, selectCourseById(String uid, Long id), does three jobs in one long body. It loads the visible coursewares (status "0", del "0") for the course. It copies each ware's saved currentDuration from the user's records. Then it chooses wareIndex: the first ware by default, overwritten by the wareId of the user's last play record (type 0) whenever that record exists. The comments state two weaknesses plainly, and both can be reached with ordinary data.

The first weakness is the Collectors.toMap call that builds appUserWareRecordMap. It has no merge function. If selectAppUserWareRecordByIds returns two rows with the same wareId for this user, the collector throws IllegalStateException. The inline comment admits this. Nothing in this file stops such rows from existing. Progress writes are probably upserts done elsewhere, and a race or a retried request could leave a second row. The cost is out of proportion: one duplicate progress row makes the whole course detail fail, not just one ware's resume position.

The second weakness is wareIndex. The last play record's wareId "takes precedence over the first-ware default and is not checked against the course's current ware list". If a user last watched ware 9 and an editor later sets its status away from "0" or marks it deleted, the query no longer lists ware 9. wareIndex still comes back as 9. The client gets a course whose wareIndex matches none of the items in courseWareList. It probably shows nothing selected, or worse. The same happens when the course has no visible wares at all: the first-ware default never runs, but a leftover record still sets wareIndex to a ware that is not there.

Take wares 11, 12 and 13. Today, two records for ware 12 and one for ware 13 throw from toMap, and the request never reaches AjaxResult.success. With the change, ware 12 takes the currentDuration of whichever of its two rows the query returns first, ware 13 takes its own, and ware 11 keeps what the ware query gave it. For wareIndex with the same three wares: a last play record for 13 gives 13, as it does today. A last play record for 9 gives 9 today and 11 afterwards. With no wares and a record for 9, wareIndex is 9 today and stays unset afterwards.

For duplicates I use the toMap overload that takes a merge function, (first, second) -> first. The first row in the mapper's order wins. I thought about keeping the row with the larger currentDuration. That relies on the type and meaning of currentDuration, which this file does not pin down, and it adds a policy nobody asked for. Keeping the first row is predictable, and it matches what a plain loop over the list with putIfAbsent would do. The comment next to the collector will say this instead of warning about the exception.

To check the last play record, I look for a ware in the already-loaded courseWares whose id equals the record's wareId. I compare with Objects.equals so a null id on either side can never throw. This needs one new import, java.util.Objects. I chose a linear scan over the list rather than a set or a reuse of appUserWareRecordMap. A course has few wares, and the progress map is keyed by records, not by listed wares, so reusing it would mix two ideas. If no listed ware matches, the first ware stays the answer. That is the same default the method uses today when there is no record.

With no wares, the method has nothing valid to point at, so wareIndex stays unset. This is the case "With no wares and no record, wareIndex stays unset" from today, widened to hold whether or not a record exists. The last play lookup is skipped when the ware list is empty, because its answer could never be used. That saves one query on empty courses and changes nothing a caller sees beyond the wareIndex change just described.

The alternative the code invites is to patch both spots where they sit: add a merge function in place and wrap the final setWareIndex in a membership check. That would work. But the method body already mixes query setup, progress merging and index choice, with comments in between that explain each step. Adding a validation loop on top would make it harder to read. I will split the body into three private helpers: one that builds the CourseWare filter and runs selectCourseWareList, one that copies progress onto the wares, and one that returns the ware id to show first. The public method then reads as load course, load wares, apply progress, set list, set index, return success. These helpers are private, so no other file can depend on their names.

Every public signature stays the same. selectCourseById(String, Long) still returns AjaxResult.error() for a missing course before any ware query runs. It still returns AjaxResult.success(course) otherwise. courseWareList is still the mapper's list in the mapper's order. The same three mappers are called with the same arguments: the ware filter keeps courseId, status "0" and del "0", and the last play lookup keeps uid, courseId and type 0. selectAppUserWareRecordByIds is still never given an empty id list, because the progress helper returns early on an empty ware list. The other service methods are untouched.

The index helper returns null when there are no wares. The public method calls setWareIndex only when the result is not null. This keeps today's behaviour of leaving the field untouched, not forcing it to null, in case Course ever initialises it to something else. The id passed to the last play lookup stays the method's id argument, as today, not course.getId(). The two are the same value here, but I see no reason to change which one is used.

Two comments become false and need fixing. The class header says the first ware is "replaced by the ware from the user's last play record when one exists". It now has to say the replacement happens only when that record names one of the listed wares. The inline comments about toMap throwing and about the record not being checked go away with the code they describe. The new helpers get comments that state the current rules: first duplicate wins, fallback to the first ware, unset when the list is empty. I keep the existing Chinese javadoc style for the helper summaries so they match the rest of the class.

A test should pin down five things, with mocked mappers. Two records with the same wareId no longer throw, and the first one's currentDuration lands on the ware. A last play record whose wareId is in the list wins over the first ware. A last play record whose wareId is not in the list falls back to the first ware's id. With an empty ware list and an existing record, wareIndex is never set and neither record query is called. A missing course still returns the error result without touching the ware mapper.

One thing I still have to confirm is that wareId on AppUserWareRecord is a Long, like CourseWare ids. Both already feed the same Map<Long, AppUserWareRecord> and the same setWareIndex call, so that is almost certainly true. Objects.equals behaves correctly either way.

@@ -1,9 +1,11 @@
 /*
  * Serves courses together with their coursewares. The detail method loads a course, lists its
- * coursewares and copies the user's saved playback position onto each ware that has a record. It
- * then picks the ware to show first: the first ware by default, replaced by the ware from the
- * user's last play record when one exists. The other methods pass straight through to
- * CourseMapper, with insert stamping the create time and update stamping the update time.
+ * coursewares and copies the user's saved playback position onto each ware that has a record
+ * (when a ware has several records, the first one returned is used). It then picks the ware to
+ * show first: the first ware by default, replaced by the ware from the user's last play record
+ * only when that record names one of the course's listed wares. A course without wares leaves
+ * the ware to show unset. The other methods pass straight through to CourseMapper, with insert
+ * stamping the create time and update stamping the update time.
  */
 package com.weltatro.system.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,52 +55,91 @@
         if (course == null) {
             return AjaxResult.error();
         }
+        List<CourseWare> courseWares = selectVisibleWares(course.getId());
+        applyPlaybackProgress(uid, courseWares);
+        course.setCourseWareList(courseWares);
+
+        // 默认显示第一个课件，最后一次播放的课件仍在列表中时显示该课件
+        Long wareIndex = resolveWareIndex(uid, id, courseWares);
+        // With no wares there is nothing to show first, so wareIndex stays unset.
+        if (wareIndex != null) {
+            course.setWareIndex(wareIndex);
+        }
+
+        return AjaxResult.success(course);
+    }
+
+    /**
+     * 查询课程下可显示的课件
+     *
+     * @param courseId 课程主键
+     * @return 课件列表
+     */
+    private List<CourseWare> selectVisibleWares(Long courseId) {
         CourseWare courseWare = new CourseWare();
-        courseWare.setCourseId(course.getId());
+        courseWare.setCourseId(courseId);
         courseWare.setStatus("0");
         courseWare.setDel("0");
-
-        List<CourseWare> courseWares = courseWareMapper.selectCourseWareList(courseWare);
-
+        return courseWareMapper.selectCourseWareList(courseWare);
+    }
+
+    /**
+     * 将用户的播放进度写入课件
+     *
+     * @param uid         用户
+     * @param courseWares 课件列表
+     */
+    private void applyPlaybackProgress(String uid, List<CourseWare> courseWares) {
         // The record lookup runs only when the course has wares, so an empty id list is never
         // passed to selectAppUserWareRecordByIds.
+        if (courseWares.isEmpty()) {
+            return;
+        }
         List<Long> wareIds = new ArrayList<>();
-        courseWares.stream().forEach(r -> wareIds.add(r.getId()));
-        if (wareIds.size() > 0) {
-            List<AppUserWareRecord> appUserWareRecords = appUserWareRecordMapper.selectAppUserWareRecordByIds(uid, wareIds);
-            // toMap needs at most one record per wareId for this user; two records with the same
-            // wareId make it throw IllegalStateException.
-            Map<Long, AppUserWareRecord> appUserWareRecordMap = appUserWareRecords.stream().collect(Collectors.toMap(AppUserWareRecord::getWareId, obj -> obj));
-            for (CourseWare cw : courseWares) {
-                AppUserWareRecord r = appUserWareRecordMap.get(cw.getId());
-                // A ware with no record keeps whatever currentDuration the ware query returned.
-                if (r != null) {
-                    cw.setCurrentDuration(r.getCurrentDuration());
-                }
+        courseWares.forEach(w -> wareIds.add(w.getId()));
+        List<AppUserWareRecord> appUserWareRecords = appUserWareRecordMapper.selectAppUserWareRecordByIds(uid, wareIds);
+        // Several records with the same wareId are tolerated: the first one the query returns wins.
+        Map<Long, AppUserWareRecord> appUserWareRecordMap = appUserWareRecords.stream()
+                .collect(Collectors.toMap(AppUserWareRecord::getWareId, obj -> obj, (first, second) -> first));
+        for (CourseWare cw : courseWares) {
+            AppUserWareRecord r = appUserWareRecordMap.get(cw.getId());
+            // A ware with no record keeps whatever currentDuration the ware query returned.
+            if (r != null) {
+                cw.setCurrentDuration(r.getCurrentDuration());
             }
         }
-        course.setCourseWareList(courseWares);
-        // 默认显示第一个课件
-        if (courseWares != null && courseWares.size() > 0) {
-            // Example: wares 11, 12 and 13 give wareIndex 11 here. If the last play record points
-            // to 13, the lookup below overwrites it with 13. With no wares and no record,
-            // wareIndex stays unset.
-            course.setWareIndex(courseWares.get(0).getId());
+    }
+
+    /**
+     * 计算默认显示的课件
+     *
+     * @param uid         用户
+     * @param courseId    课程主键
+     * @param courseWares 课件列表
+     * @return 课件主键，没有课件时为null
+     */
+    private Long resolveWareIndex(String uid, Long courseId, List<CourseWare> courseWares) {
+        // Without wares no index can be valid, so the last play record is not looked up.
+        if (courseWares.isEmpty()) {
+            return null;
         }
 
         // 查询用户最后一次播放记录
         AppUserWareRecord wr = new AppUserWareRecord();
         wr.setUid(uid);
-        wr.setCourseId(id);
-        // The record is looked up by uid, course id and type 0. Its wareId takes precedence over
-        // the first-ware default and is not checked against the course's current ware list.
+        wr.setCourseId(courseId);
         wr.setType(0);
         AppUserWareRecord r = appUserWareRecordMapper.selectAppUserWareRecordByUidAndCourseIdAndType(wr);
+        // Example: wares 11, 12 and 13 with a last play record for 13 give 13. A record for a
+        // ware that is no longer listed, such as 9, falls back to the first ware, 11.
         if (r != null) {
-            course.setWareIndex(r.getWareId());
-        }
-
-        return AjaxResult.success(course);
+            for (CourseWare cw : courseWares) {
+                if (Objects.equals(cw.getId(), r.getWareId())) {
+                    return cw.getId();
+                }
+            }
+        }
+        return courseWares.get(0).getId();
     }
 
     /**
